Tapping the floating panel's toggle while the panel is still sliding misbehaves. A tap during closing does not reopen it: the panel jumps back to its open place, closes again and is saved as collapsed. A tap during opening also makes it jump before it closes.

Every tap should switch the panel to the opposite state, continuing smoothly from wherever it is, with a shorter slide when less distance remains. The saved state must match the last tap. A holder released during a slide should leave its panel settled at once. Uninterrupted slides must look as they do today.

The toggle has two sources of truth. togglePair decides whether the panel is open by reading the visibility of one of its views, and then writes its conclusion into expanded. At rest the two agree. During a slide they do not, because slideOut leaves the views VISIBLE until its listener hides them at the end of the animation. For the whole 300 ms of closing, the visibility still says open although expanded is already false.

The second half of the problem is that nobody keeps hold of the animator. slideIn and slideOut each build a ValueAnimator, start it and forget it, and each has a fixed starting value: -width for opening and 0 for closing. A second tap therefore cannot stop the first slide and cannot start from the panel's present place. Two animators then write x on the same view until the older one runs out.

Take a contentWidth of 600 and a tap that closes the panel, followed by another tap 150 ms later. AccelerateInterpolator squares the time fraction by default, so at half time the panel is a quarter of the way out, at x = -150. Under the present code v is still VISIBLE, so open is true and slideOut runs again. The panel jumps from -150 to 0 and begins a second full closing slide, and expanded is stored as false once more. At 300 ms the first animator ends and AnimationEndHider makes the views INVISIBLE while the second slide is only halfway, so the content vanishes from a panel that is still moving.

The opening direction fails differently. DecelerateInterpolator has covered three quarters of the way at 150 ms, so x is again -150. A tap at that moment does pick the right direction, because the views are visible, but slideOut starts at 0. The panel snaps fully open before it leaves, while the opening animator keeps writing its own values for another 150 ms.

I want one value that says how far open the panel is, and one animator that moves it. openFraction runs from 0 for closed to 1 for open, and moveTo is the only function that turns it into an x, as -contentWidth * (1 - fraction). Every slide goes from the current openFraction to 0 or 1. For an uninterrupted slide this gives the same positions as now, since the fraction passes through the same interpolators over the same 300 ms.

I considered reading panel.x back as the starting point instead of keeping a fraction. That breaks for a panel restored as collapsed. setupToggle hides its parts with GONE and never moves the panel, so x does not hold -contentWidth there, yet the first opening has to begin at -contentWidth. With openFraction set from expanded in setupToggle, the restored panel starts at 0 and its first slide begins at -contentWidth, exactly as slideIn does today.

Another way out would be to ignore taps while a slide runs. It is less code, but it drops input, and a user who taps twice quickly to undo a mistake would still end up with a collapsed panel. Calling reverse() on the running animator is closer to what I want, but it would replay the old interpolator backwards and leave the end listener with the wrong idea of whether to hide the views. A fresh animator with its own direction is easier to follow.

The direction now comes from expanded alone: togglePanel computes open as !expanded, so it no longer matters that the views stay visible during closing. With the same 600 and the same second tap at 150 ms, the closing slide stops at openFraction 0.75, and the new slide runs from x = -150 to 0. The views never disappear, and expanded is stored as true. In the opening case the panel goes from -150 to -600, and its parts become INVISIBLE when it gets there.

Keeping 300 ms for a slide that covers a quarter of the distance would look sluggish, so the duration scales with the part of the range that is left. The reopening slide above takes 75 ms and the closing one 225 ms. Because the scale is based on the fraction and not on pixels, there is no division by contentWidth, and an empty panel with a width of 0 still takes the full 300 ms from rest, as now. Reversing a slide that has not moved yet gives a duration of 0, which a ValueAnimator accepts.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. If I cancelled a closing slide while keeping AnimationEndHider as it stands, the cancel itself would hide the views just as the panel turns round. SlideEndListener therefore remembers that it was cancelled and runs its action only for a slide that arrives. AnimatorListenerAdapter supplies the empty callbacks that the present class has to spell out. The action also clears slideAnimator, so the field is null whenever the panel rests.

The choice of views moves out of the click listener. Today it passes either the scroll container with the fixed row, or the fixed row and null, and togglePair accepts nullable arguments only for that reason. collapsibleViews returns a list with the same members for the same scrollable value, so no null has to travel through the animation code. The tint and icon are still refreshed after the new state is set, and the indicator still changes at the moment of the tap.

Release is the remaining loose end. A slide that is running when the holder is released currently carries on by itself until its time is up. I end it rather than cancel it, because end() puts the panel at its final x and runs the normal completion, so a panel that was closing has its parts hidden and is not left half out. This does not depend on binding, since the slide captured its panel and views when it started.

What must not move is the stored data. The preference keeps its _state suffix and its boolean meaning, and it is still written once per tap. Only its value after an interrupting tap can differ, and that difference is the intended correction. The holder probably goes through setup once in its life, so I set openFraction there and do not try to handle a second setup during a slide.

Tests should pin down the interrupted cases, with the animation clock under control. Closing and tapping at 150 ms should finish with x at 0, visible parts and a stored true; opening and tapping at 150 ms should finish at -contentWidth with INVISIBLE parts and a stored false, and in both cases x should never jump at the second tap. Beyond those, I would check that an undisturbed slide still lasts 300 ms, that a panel restored as collapsed opens from -contentWidth, and that a release halfway through closing hides the parts immediately.

@@ -5,11 +5,14 @@
  * setupDrag and setupToggle read the restored state, and measureParts needs the added children.
  * The position is a percentage from 0 to 100 between panelY and maxPosition; it and the expanded
  * flag are saved in MfPreferences under preferencesKey with _position and _state suffixes.
+ * The toggle slides the panel sideways. At most one slide runs at a time, and openFraction holds
+ * how far the panel is open, so a tap during a slide turns the panel round from where it is.
  */
 package com.elmedor
 
 import androidx.core.content.ContextCompat
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -52,7 +55,19 @@
      * Percentage along the drag range; 100 places the panel at maxPosition.
      */
     private var panelPosition = 0f
+    /**
+     * The state asked for last. It changes at the tap, before the slide has arrived.
+     */
     private var expanded = true
+    /**
+     * How far the panel is slid open: 1 is fully open and 0 fully closed; values between occur only
+     * during a slide.
+     */
+    private var openFraction = 1f
+    /**
+     * The running slide, or null while the panel rests.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private fun addItems(items: JsonArray) {
         val gson = Gson()
@@ -261,15 +276,13 @@
         binding?.let {
             if (hasToggle) {
                 closeTint = loadCloseTint()
-                // Scrollable panels toggle the scroll container with the fixed row as its
-                // companion view; otherwise only the fixed row toggles. Tint and icon are
-                // refreshed after the new state is set.
+                // A restored panel rests in its saved state. When that is collapsed, the first
+                // slide starts from the closed place although the panel has not been moved yet.
+                openFraction = if (expanded) 1f else 0f
+                // Every tap asks for the opposite state, also while a slide is running. Tint and
+                // icon are refreshed after the new state is set.
                 it.toggleButton.setOnClickListener { _ ->
-                    if (scrollable) {
-                        togglePair(it.scrollContainer, it.fixedItems)
-                    } else {
-                        togglePair(it.fixedItems, null)
-                    }
+                    togglePanel()
                     updateTint()
                     updateIcon()
                 }
@@ -289,27 +302,51 @@
         }
     }
 
-    private fun slideIn(v: View, views: Array<View?>, width: Int) {
-        views.forEach { it?.visibility = View.VISIBLE }
-
-        // Slides the panel from -width to 0 over 300 ms, slowing toward the end, after the views
-        // have been made visible.
-        ValueAnimator.ofFloat(-width.toFloat(), 0f).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { v.x = it.animatedValue as Float }
-            start()
-        }
-    }
-
-    private fun slideOut(v: View, views: Array<View?>, width: Int) {
-        ValueAnimator.ofFloat(0f, -width.toFloat()).apply {
-            duration = 300
-            addUpdateListener { v.x = it.animatedValue as Float }
-            interpolator = AccelerateInterpolator()
-            addListener(AnimationEndHider(views))
-            start()
-        }
+    /**
+     * The views that are shown and hidden with the panel: the fixed row, and for scrollable panels
+     * the scroll container too.
+     */
+    private fun collapsibleViews(parts: FloatingPanelBinding): List<View> {
+        return if (scrollable) {
+            listOf(parts.scrollContainer, parts.fixedItems)
+        } else {
+            listOf(parts.fixedItems)
+        }
+    }
+
+    /**
+     * Slides the panel from its current place to the open or the closed one. Opening slows toward
+     * the end, closing speeds up.
+     */
+    private fun slidePanel(panel: View, views: List<View>, open: Boolean) {
+        // A running slide stops where it is. Being cancelled, it does not hide the views, and
+        // openFraction keeps the last value it reached.
+        slideAnimator?.cancel()
+
+        val target = if (open) 1f else 0f
+
+        // The views have to be visible before the panel moves in. When closing they stay visible
+        // until the panel has arrived.
+        if (open) views.forEach { it.visibility = View.VISIBLE }
+
+        val animator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = slideDuration(openFraction, target)
+            interpolator = if (open) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener { moveTo(panel, it.animatedValue as Float) }
+            addListener(SlideEndListener {
+                if (!open) views.forEach { it.visibility = View.INVISIBLE }
+                slideAnimator = null
+            })
+        }
+
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun moveTo(panel: View, fraction: Float) {
+        // With contentWidth 600, fraction 1 gives x 0, 0.75 gives -150 and 0 gives -600.
+        openFraction = fraction
+        panel.x = -contentWidth * (1f - fraction)
     }
 
     private fun updateIcon() {
@@ -318,20 +355,17 @@
         }
     }
 
-    private fun togglePair(v: View?, extra: View?) {
-        if (v == null) return
-
-        // The current state is read from the view's visibility, not from expanded; INVISIBLE left
-        // by slideOut and GONE from setup both count as closed.
-        val open = v.visibility == View.VISIBLE
+    private fun togglePanel() {
+        // The direction comes from expanded, not from the visibility of the views: those stay
+        // visible until a closing slide has arrived.
+        val open = !expanded
 
         binding?.let {
-            val bg = it.panel
-            if (open) slideOut(bg, arrayOf(v, extra), contentWidth) else slideIn(bg, arrayOf(v, extra), contentWidth)
-            it.expandedIndicator.visibility = if (open) View.GONE else View.VISIBLE
-        }
-
-        expanded = !open
+            slidePanel(it.panel, collapsibleViews(it), open)
+            it.expandedIndicator.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        expanded = open
         preferencesKey?.let() {
             MfPreferences.getInstance().setBoolean("${it}_state", expanded)
         }
@@ -345,14 +379,20 @@
       }
   }
 
-    private class AnimationEndHider(val views: Array<View?>): Animator.AnimatorListener {
+    /**
+     * Runs onArrived when a slide reaches its end. A cancelled animation is reported as ended too,
+     * so the cancellation is remembered and onArrived is left out for it.
+     */
+    private class SlideEndListener(val onArrived: () -> Unit): AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            views.forEach { it?.visibility = View.INVISIBLE }
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+            if (!cancelled) onArrived()
+        }
     }
 
     private fun updateTint() {
@@ -397,11 +437,19 @@
 
     override fun release() {
         super.release()
+        // A running slide jumps to its end, so the panel is not left halfway and no animation
+        // outlives the holder.
+        slideAnimator?.end()
         binding = null
     }
 
 
     internal companion object {
+
+        /**
+         * Milliseconds for a slide over the whole way between closed and open.
+         */
+        private const val SLIDE_DURATION = 300L
 
         /**
          * fraction is a percentage: start 100, stop 500 and fraction 50 give 100 + 400 × 0.5 =
@@ -422,5 +470,13 @@
             val clampedValue = value.coerceIn(prev, next)
             return ((clampedValue - prev) / (next - prev) * 100)
         }
+
+        /**
+         * Shortens a slide to the part of the way that is left: from 0.75 to 1 takes 75 ms, from
+         * 0 to 1 the full 300 ms.
+         */
+        private fun slideDuration(from: Float, to: Float): Long {
+            return (SLIDE_DURATION * Math.abs(to - from)).toLong()
+        }
     }
 }
